The deposits step of the cash closing is harder to follow than it needs to be. The label "SALDO DO PERÍODO" is typed twice and must match in two spots for the bold row to work. The sum is read from the result set twice. The cell renderer is a long anonymous class with a two-way switch. The current time is cut to whole seconds by formatting and parsing it back, which needs its own checked exception. The step should be simplified while keeping the same total, row, query text and look.

Fluxo clears the deposits table and takes the current time. It cuts that time to whole seconds by formatting it with the dd.MM.yyyy HH:mm:ss pattern and parsing the text back. It then runs one sum query for this terminal between the last closing and that moment. If a row comes back, it adds a single "SALDO DO PERÍODO" row with the sum in currency format and stores the same sum in TOTAL. Last, it installs an anonymous DefaultTableCellRenderer on the table. Any SQLException or ParseException is logged through Class_Save_Erros and shown with IbrOptionpane, and TOTAL is returned. The closing screen calls it as Class_Fechamento_Caixa_Depositos.Fluxo(ultimo_fechamento) and uses the Double it returns.

The first awkward spot is the label. The row is added with the literal "SALDO DO PERÍODO", and the renderer chooses its bold font with a switch case on the same literal. The two copies are not linked. A change to one spelling, or a different accent encoding, would quietly turn the balance row plain. I want one private constant that both the row and the renderer read.

The second is the sum. rs.getDouble(1) is called once for the table cell and again for TOTAL. The value is the same both times, but reading it twice hides the fact that the shown amount and the returned amount are meant to be equal. I read it once into a local double, store it in TOTAL, and format that same local for the row. For a period with no deposits, SUM gives SQL NULL, getDouble maps it to 0.0, and both the row and the return value are 0.0, as they are now. Because I format a primitive double, the call goes straight to NumberFormat.format(double).

The third is the renderer. Most of the method body is the anonymous class. Its switch has one named case and a default, so it is really an if/else written in a longer form. It also starts by setting black and the plain font and then overrides one of them in each branch. I move it into a small private static nested class with an if/else. The balance row gets black and bold Verdana 12. Every other row gets Color.BLACK.darker() and plain Verdana 12. Both get a white background and the same setText fallback for null values. These are the same colours and fonts each branch ends up with today. The call site becomes one line that installs a new instance. I still create a new instance on every Fluxo call, as the current code does, because sharing one instance is not what this change is about.

I could have left the anonymous class in place and only swapped the switch for an if. That still leaves about twenty lines of drawing code inside the method that computes the money, which is the part a reader actually needs to follow. A named nested class keeps the drawing rules together, next to the label constant they depend on. I also thought about keeping the switch and only replacing its case literal with the constant. That would compile, because a case label has to be a constant expression and a String constant from a static final field is allowed, but the structure would still be longer than the two branches it stands for.

In the nested renderer I compare with SALDO_PERIODO.equals(...) on the model value and drop the (String) cast. For every row this method adds, the result is the same. The difference shows only in cases that cannot come from this method. A null or non-String first column would make the current switch throw while painting. With the new comparison, that row is drawn in the plain style instead. This is a small improvement and no caller depends on the exception.

The fourth spot is the time cut. df.parse(df.format(new Date())) exists only to drop the milliseconds. It is the one reason ParseException is caught, and the only reason java.util.Date is imported. I take System.currentTimeMillis() and subtract the remainder modulo 1000. For any present-day time the value is positive, so this lands on the same whole second as the round trip.

Here is an example. At 14:03:27.845 on 05.03.2024, the round trip gives the Timestamp for 14:03:27.000. The arithmetic gives the same instant, and df.format of it gives the same text, 05.03.2024 14:03:27, for the upper bound of the query. During the repeated hour when clocks go back, parsing the wall-clock text could pick the other offset. Even then, formatting that instant gives the same wall-clock text, so the query text is the same either way. The comment above the line about cutting to whole seconds stays true.

With parse gone, nothing in the try block throws ParseException. Java rejects a catch of a checked exception the block cannot throw, so the multi-catch becomes a plain catch of SQLException. The ParseException and Date imports are then unused and go too. SimpleDateFormat is still needed because df formats both bounds of the query. The logging call, the message shown and the fallback return of TOTAL do not change.

The query string stays exactly as it is, including how the terminal id and the dates are put into it. That is out of scope for a tidy-up, and the stored format of CAIXA_DEP_DATA comparisons must not move. The comment about setting the renderer after the row is added still describes the code, since the single-line install sits in the same spot. The method's signature, its protected static access and its Double return are unchanged, so the closing screen compiles and gets the same value.

A test should check three things. First, with deposits of 100.0 and 50.5 in the window, Fluxo returns 150.5 and the table has exactly one row with "SALDO DO PERÍODO" and the currency text of 150.5. Second, with no deposits it returns 0.0 and still shows one row with the formatted zero. Third, the renderer on that row yields a bold Verdana 12 font in black, while any other row label yields plain Verdana 12 in the darker black.

@@ -19,9 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -33,6 +31,34 @@
 
 public class Class_Fechamento_Caixa_Depositos 
 {
+    // Label of the single row this step puts in the deposits table; the renderer looks for the
+    // same text to pick the bold font.
+    private static final String SALDO_PERIODO = "SALDO DO PERÍODO";
+    
+    /**
+     * Draws the deposits table on a white background with Verdana 12: the period-balance row in
+     * bold black, any other row in plain dark black.
+     */
+    private static class Renderer_Depositos extends DefaultTableCellRenderer
+    {   @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
+        {   setBackground(Color.WHITE);
+
+            if(SALDO_PERIODO.equals(table.getModel().getValueAt(row, 0)))
+            {   setForeground(Color.BLACK);
+                setFont(new Font("Verdana", Font.BOLD, 12));
+            }
+            else
+            {   setForeground(Color.BLACK.darker());
+                setFont(new Font("Verdana", Font.PLAIN, 12));
+            }
+
+            setText(value != null ? value.toString() : "");
+
+            return this;
+        }
+    }
+    
     /**
      * The period runs from data_ultimo_fechamento up to the current time, with both ends included
      * in the query.
@@ -49,7 +75,8 @@
             table.setNumRows(0);
             // The current time is cut to whole seconds so it matches the dd.MM.yyyy HH:mm:ss text
             // used in the query.
-            Timestamp data_atual = new Timestamp(df.parse(df.format(new Date())).getTime());
+            long agora = System.currentTimeMillis();
+            Timestamp data_atual = new Timestamp(agora - agora % 1000);
             
             try(Connection conn = Class_Conexao.GetConnection())
             {   // Null when the connection failed; Class_Conexao has logged and shown why.
@@ -57,42 +84,18 @@
                 try(PreparedStatement Pstmt = conn.prepareStatement("select sum(CAIXA_DEP_VALOR) from CAIXA_DEPOSITOS where CAIXA_DEP_TERMINAL='" + Class_Variaveis_Caixa.SYSTEM_ID + "' and CAIXA_DEP_DATA between '" + df.format(data_ultimo_fechamento) + "' and '" + df.format(data_atual) + "'"))
                 {   try(ResultSet rs = Pstmt.executeQuery())
                     {   if(rs.next())
-                        {   table.addRow(new Object[]{"SALDO DO PERÍODO", formatter.format(rs.getDouble(1))});
-                            TOTAL = rs.getDouble(1);
+                        {   double saldo = rs.getDouble(1);
+                            table.addRow(new Object[]{SALDO_PERIODO, formatter.format(saldo)});
+                            TOTAL = saldo;
                         }
                     }
                 }
             }
             // The renderer is set after the row is added. It makes the period-balance label bold
             // and draws any other label in plain dark black.
-            Interface_Fechamento_Caixa.Table_Depositos.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() 
-            {   @Override
-                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
-                {   setBackground(Color.WHITE);
-                    setForeground(Color.BLACK);
-                    setFont(new Font("Verdana", Font.PLAIN, 12));
-
-                    String descricao = (String) table.getModel().getValueAt(row, 0);
-
-                    switch (descricao)
-                    {   case "SALDO DO PERÍODO":
-                        {   setFont(new Font("Verdana", Font.BOLD, 12));
-                            break;
-                        }
-                        default:
-                        {   setForeground(Color.BLACK.darker());
-                            break;
-                        }
-                    }
-
-                    setText(value != null ? value.toString() : "");
-
-                    return this;
-                }
-
-            });
+            Interface_Fechamento_Caixa.Table_Depositos.setDefaultRenderer(Object.class, new Renderer_Depositos());
         } 
-        catch (SQLException | ParseException e) 
+        catch (SQLException e) 
         {   Class_Save_Erros.Save_Erros("CAIXA", "CLASS_FECHAMENTO_CAIXA_DEPOSITOS", e.toString());
             IbrOptionpane.Show(null, e.toString());
         }
